The clock checks in this class (`checkClockOffset`, `checkClockTrend` and the other `checkClock...` methods) can report a result that no single clock reading supports. The "earlier" and "same millisecond" questions are answered from different moments, so a clock that ticks or is set back between them can land a check in the wrong branch.

Each check should judge its starting value against one later moment, so that the line it prints always matches how the two values compare. Printed texts and method signatures should stay as they are, and comments should describe the corrected behaviour.

Each of the eleven clock checks stores a starting value from `System.currentTimeMillis()` and then picks one of three branches: the later time is smaller, equal, or neither. The trouble is that the "later time" is not one value. The `if` condition calls `currentTimeMillis()` and the `else if` condition calls it again, so the two questions are put to two different moments. The final `else` is meant to cover a later time greater than the start, but it really means "the first later reading was not smaller and the second was not equal", which is a weaker statement.

A small example is in the comment on `checkClockOffset`. With `s1` at 1000, the first later reading is 1000, so `1000 < 1000` is false. The millisecond then ticks over, the next reading is 1001, `1001 == 1000` is false, and the last line prints. The reading that ruled out "earlier" was in fact equal to the start, yet the equality branch is skipped. With a single reading of 1000, the less-than test fails, the equality test holds, and the second line prints.

The second example is worse, because the result is plainly wrong and not just late. The wall clock is not monotonic, as the comment on `checkClockTrend` points out. Suppose `p1` is 1000, the first later reading is 1000, and the clock is then set back so that the next reading is 990. Today `1000 < 1000` is false and `990 == 1000` is false, so the check falls into the branch meant for a clock that moved forward, although neither later reading is greater than 1000. If one reading decides both tests, it is either 1000 and prints the equality line, or 990 and prints the less-than line. The forward branch then needs a reading that really is greater than the start.

The fix I want is therefore to take the later reading once, right after the starting one, keep it in a local called `now`, and use it in both conditions. For any pair of long values exactly one of smaller, equal or greater holds, so the three branches become a true partition. The order of the tests stays the same, and so does the `println` in each branch.

I considered moving the comparison into one shared helper that takes the starting value. It would shorten the class, but every branch of every check has its own `println` with its own `decode` call, and a helper would fold those separate texts into one set. That is a bigger decision than this bug calls for. I also considered `System.nanoTime()`, which does not follow wall-clock adjustments. These checks are about the wall clock, though, and the less-than branch exists precisely because that clock can be set back, so switching sources would defeat it.

A caller can notice one thing: which line prints in the narrow cases where the clock changes between what used to be the two later readings. The equality line can show up a little more often, since a tick after the single reading no longer matters. When the later readings agree, nothing changes: with `a` at 5000 and a later time of 5001, both tests fail before and after, and the third line prints. Each check now makes exactly two clock calls, where it makes up to three today.

Several comments describe the double reading and would become false. The one on `checkClockOffset` explains it outright and uses it as its example, the one on `checkClockTrend` speaks of a second later read, and the one on `checkClockSpan` says that both later reads return 5001. The summary at the top also speaks of later readings in the plural. All of them need to describe a single later reading.

Testing the exact branch is awkward, because the methods call the static clock directly and a test cannot choose the readings without a tool that replaces static calls. With such a tool, the cases to pin down are a start of 1000 followed by 990, 1000 and 1001, each reaching its own branch with only one later reading taken. Without one, a test can still capture standard output and confirm that each check makes one `println` call, but it should not assert which branch ran, since that depends on real time.

@@ -1,6 +1,6 @@
 /*
  * Bundles stateless helpers around the wall clock: static methods that print one decoded line,
- * checks that compare a millisecond reading with later readings, methods that hand back a fresh
+ * checks that compare a millisecond reading with one later reading, methods that hand back a fresh
  * Date, methods that always throw, and short empty loops. The class declares no fields, so
  * instances share no state and no call depends on an earlier one. Every printed or thrown text
  * comes from StringDecoder.decode, called at the moment of use rather than cached.
@@ -49,15 +49,15 @@
         }
     }
     /**
-     * Each branch condition calls currentTimeMillis again, so s1 is compared with up to two
-     * separate later readings rather than one. Example: s1 is 1000, the first later read is 1000
-     * so the less-than test fails, the second read is 1001 so the equality test also fails, and
-     * the last line prints.
+     * Takes one later reading and uses it in both conditions, so the branch that runs always
+     * matches how that reading compares with s1. Example: s1 is 1000 and the later reading is
+     * 1000, so the less-than test fails, the equality test holds, and the second line prints.
      */
     public void checkClockOffset() {
         long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == s1) System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        if (now < s1) System.out.println(StringDecoder.decode("", ""));
+        else if (now == s1) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
     /**
@@ -75,12 +75,13 @@
     /**
      * The less-than branch can run only if the wall clock is set back between reads, since
      * currentTimeMillis follows system time and is not monotonic; the equality branch needs the
-     * second later read to stay in p1's millisecond.
+     * later reading to fall in p1's millisecond.
      */
     public void checkClockTrend() {
         long p1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == p1) System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        if (now < p1) System.out.println(StringDecoder.decode("", ""));
+        else if (now == p1) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
     /**
@@ -92,34 +93,39 @@
     public Date getBootDate() { return new Date(); }
     public void checkClockRate() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        if (now < t1) System.out.println(StringDecoder.decode("", ""));
+        else if (now == t1) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
     public void checkClockHold() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == a) System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        if (now < a) System.out.println(StringDecoder.decode("", ""));
+        else if (now == a) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
     public void spinHold() { for (int i = 0; i < 10; i++) {} }
     public Date getQueuedDate() { return new Date(); }
     public void checkClockBurst() {
         long p3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p3) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == p3) System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        if (now < p3) System.out.println(StringDecoder.decode("", ""));
+        else if (now == p3) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
     public void checkClockPulse() {
         long k1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < k1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == k1) System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        if (now < k1) System.out.println(StringDecoder.decode("", ""));
+        else if (now == k1) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
     public void checkClockEdge() {
         long x1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == x1) System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        if (now < x1) System.out.println(StringDecoder.decode("", ""));
+        else if (now == x1) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
     public Date getPendingDate() { return new Date(); }
@@ -155,13 +161,14 @@
         }
     }
     /**
-     * Example of the last branch: a is 5000 and both later reads return 5001, so 5001 < 5000
+     * Example of the last branch: a is 5000 and the later read returns 5001, so 5001 < 5000
      * fails, 5001 == 5000 fails, and the third line prints.
      */
     public void checkClockSpan() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == a) System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        if (now < a) System.out.println(StringDecoder.decode("", ""));
+        else if (now == a) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
     public Date getMarkDate() { return new Date(); }
@@ -169,15 +176,17 @@
     public void pauseSlow() { for (int i = 0; i < 10; i++) {} }
     public void checkClockPace() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        if (now < t1) System.out.println(StringDecoder.decode("", ""));
+        else if (now == t1) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
     public Date getSpanDate() { return new Date(); }
     public void checkClockRange() {
         long a1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == a1) System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        if (now < a1) System.out.println(StringDecoder.decode("", ""));
+        else if (now == a1) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
     public void raiseBoxedError() {
@@ -207,8 +216,9 @@
     }
     public void checkClockLimit() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == x) System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        if (now < x) System.out.println(StringDecoder.decode("", ""));
+        else if (now == x) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
     public void raiseForwardedError() {
